On the web login confirmation screen, pressing confirm or cancel changes nothing while the request is under way, so a user can press again or send the opposite choice. If the reply cannot be read, nothing appears at all, and a network failure talks about a failed clock-in (打卡失败), which has nothing to do with this screen. The user should see that their choice is being sent, be unable to tap either button until it is settled, and on failure be told which action failed and be able to try again. Handling of readable replies should stay as it is.

The screen asks one question with two opposite answers, and at present it takes any number of them. The confirm listener calls submitConfirm with "1", the cancel listener calls it with "2", and the only thing that stops a call is a null qrCodeBean. Nothing on the screen records that an answer is already on its way.

That matters more here than on an ordinary form, because the two requests contradict each other. Suppose someone taps confirm on a slow connection, sees no reaction, and taps cancel. Both flags go out for the same code, and which one counts probably depends on the order in which the server handles them. The user cannot tell what they have agreed to.

The failure side has two separate gaps. When parsing or handling the reply throws, the catch block only prints the stack trace, so the screen looks exactly as it did before the tap. When the network fails, the toast reads 打卡失败,请检查网络, which is about clocking in. Someone who has just scanned a login code has no reason to link that message to what they did.

All of this comes from the same missing piece: the screen has no notion of an answer being sent. I want three states that the user can recognise. Ready has both buttons usable with their normal texts. Sending has both buttons disabled, with the pressed one saying what is happening. Failed returns to ready and adds a message that names the action. Closing the screen remains the end of a settled answer.

I could keep a boolean and return early from submitConfirm while it is set. That would stop the second request, but the buttons would still look pressable and do nothing, which is the same silence in another form. Disabling the buttons both blocks the taps and shows why, and it needs no extra field that could drift away from what is on the screen. A progress dialog would work too, but it brings a window whose lifetime has to be managed, and the pressed button is already where the user is looking.

The texts for ready come from the layout, so I read them once in initViews, right after the buttons are looked up, and keep them in confirmLabel and cancelLabel. Reading them at the moment of sending would be fragile, since a second call made from code could then remember the temporary text as if it were the real one. Copying the layout's wording into the class would give the same text two homes.

The order inside submitConfirm is important. showSending has to come after the null check, because otherwise a screen without a qrCodeBean would lock itself with no request to release it. It also has to come before the request goes out. If a callback were delivered immediately, as a simple fake in a test might do, disabling the buttons afterwards would leave them stuck. Placing it directly after the null check satisfies both conditions.

On the reply side I move the code handling out of the anonymous callback into handleAnswer, beside the methods that change the buttons. For code 200 it still only finishes, and for an unrecognised code it still shows the server's message and finishes. In neither case do I enable the buttons again, since the screen is closing and another tap in that moment would only be a late extra answer.

Code 10 is different, because it calls LoginUtil.logout and does not call finish itself. The logout probably takes the user to a login screen, but whether it also closes this one still has to be checked. I release the buttons before that call, so the result is sound either way: if this screen survives, it is usable as it is today, and if it goes away, the release does no harm.

Take a confirm tap whose reply is an empty string. Gson gives null for that, so baseBean.getH() throws, and the present code prints the trace and leaves the user with nothing. With the new handling both buttons are disabled at the tap and the confirm button reads 正在登录…. When the exception is caught, the stack trace is still printed, the original texts return, both buttons work again, and a toast says 登录失败,请重试. The same message covers a code that is not a number, since Integer.parseInt throws into the same catch.

Now take a cancel tap with no connection. Today it produces 打卡失败,请检查网络 while both buttons have stayed live throughout. Under the new lines the cancel button reads 正在取消… during the wait, and the failure then restores both buttons and shows 取消失败,请检查网络. The advice about the network was reasonable, so I keep it and correct only the action. After that the user may repeat the cancel or change their mind and confirm, because a failed attempt should not commit them to either.

There is one thing the failure wording cannot promise. A lost or unreadable reply does not prove that the server ignored the request, so the login may have gone through even though the phone says it failed. Offering a retry is still the best this screen can do, since it has no reply to rely on. Another limit is that the sending state lives in the buttons of one activity instance. If the activity were recreated in the middle of a request, the new instance would start out ready. Carrying the state across would also mean handing over the pending callback, which is a larger job than this one needs.

The flags now decide the wording as well as the request, so I give them the names FLAG_CONFIRM and FLAG_CANCEL and use those in the listeners. Their values stay "1" and "2", so the server receives what it does now. The confirmFlag parameter becomes final so that the callback can use it at any language level. Outside the class nothing has to change: ScanResultHandler starts the activity by intent, a test builds it through Robolectric, and neither depends on the private methods I touch.

A test should hold the callback back, tap confirm, and check that both buttons report disabled and that only the confirm text has changed. Delivering a failure should then bring back both texts and the enabled state, with the toast naming the login, and the same run for cancel should name the cancellation. An unreadable reply needs its own case, as does code 200 finishing the activity. Such a test should look at isEnabled and not count requests after a second performClick, because performClick called from code runs the listener even on a disabled view, whereas a finger's tap does not.

@@ -3,7 +3,8 @@
  * QRCodeBean from the intent, sets the status bar and layout, and then runs initViews and
  * initListeners in that order. Both buttons call submitConfirm, with "1" for confirm and "2" for
  * cancel. submitConfirm posts type, source, uuid and that flag to the bean's own URL through
- * VolleyManager, then acts on the response code.
+ * VolleyManager, then acts on the response code. Both buttons are disabled while an answer is being
+ * sent, and become usable again when the attempt fails.
  */
 package com.albetia.youguang.activity;
 
@@ -33,6 +34,16 @@
 
 public class ConfirmWebLoginActivity extends Activity {
 
+    // The two values of confirmFlag.
+    private static final String FLAG_CONFIRM = "1";
+
+    private static final String FLAG_CANCEL = "2";
+
+    // The button texts from the layout, put back when an attempt ends and the screen stays open.
+    private CharSequence confirmLabel;
+
+    private CharSequence cancelLabel;
+
     private ViewGroup headLayout;
 
     private TextView headTitle;
@@ -56,6 +67,9 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm_login);
 
         cancelButton = (Button) findViewById(R.id.btn_cancel_login);
+
+        confirmLabel = confirmButton.getText();
+        cancelLabel = cancelButton.getText();
 
     }
 
@@ -103,23 +117,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitConfirm("1");
+                submitConfirm(FLAG_CONFIRM);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitConfirm("2");
-            }
-        });
-    }
-
-    private void submitConfirm(String confirmFlag) {
+                submitConfirm(FLAG_CANCEL);
+            }
+        });
+    }
+
+    private void submitConfirm(final String confirmFlag) {
 
         if (qrCodeBean == null) {
             return;
         }
+
+        // Must come before the request, so that its callback always has the last word on the buttons.
+        showSending(confirmFlag);
 
         Map<String, String> params = new ArrayMap<>();
         // String.valueOf turns type and source into form text, whatever their declared type.
@@ -134,44 +151,70 @@
 
                 LogUtils.log("ConfirmWebLoginActivity", "UPLOAD_SIGN 发送成功 response~"+result);
 
-                try {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                    // The header code arrives as text; a missing header or a non-numeric code
-                    // throws, the exception is caught below and the screen stays open. For
-                    // example, "200" closes the screen, "10" logs the user out, and any other code
-                    // shows the server message and closes.
-                    int i = Integer.parseInt(baseBean.getH().getCode());
-                    switch (i) {
-                        case 200:
-                            finish();
-                            break;
-                        case 10:
-                            //重新登陆
-                            LoginUtil.logout(ConfirmWebLoginActivity.this);
-                            break;
-                        default:
-                            Toast.makeText(BaseApplication.getAppContext(), baseBean.getH().getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                    }
-
-                }
-                catch (Exception e) {
-                    // Parse and dispatch errors are only printed, so the user gets no message and
-                    // can press again.
-                    e.printStackTrace();
-                }
+                handleAnswer(confirmFlag, result);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // On a network failure only a toast is shown and the screen stays open, so the
-                // user can retry either choice.
-                Toast.makeText(BaseApplication.getAppContext(), "打卡失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showFailure(confirmFlag, "请检查网络");
+            }
+        });
+
+    }
+
+    private void handleAnswer(String confirmFlag, String result) {
+        try {
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            // The header code arrives as text; a missing header or a non-numeric code throws, the
+            // exception is caught below and the screen stays open. For example, "200" closes the
+            // screen, "10" logs the user out, and any other code shows the server message and
+            // closes.
+            int i = Integer.parseInt(baseBean.getH().getCode());
+            switch (i) {
+                case 200:
+                    finish();
+                    break;
+                case 10:
+                    // finish is not called here, so the buttons must not stay disabled.
+                    showReady();
+                    //重新登陆
+                    LoginUtil.logout(this);
+                    break;
+                default:
+                    Toast.makeText(BaseApplication.getAppContext(), baseBean.getH().getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showFailure(confirmFlag, "请重试");
+        }
+    }
+
+    private void showSending(String confirmFlag) {
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (FLAG_CONFIRM.equals(confirmFlag)) {
+            confirmButton.setText("正在登录…");
+        } else {
+            cancelButton.setText("正在取消…");
+        }
+    }
+
+    private void showReady() {
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    // The screen stays open after a failure, so the user can retry either choice.
+    private void showFailure(String confirmFlag, String advice) {
+        showReady();
+        String failure = FLAG_CONFIRM.equals(confirmFlag) ? "登录失败," : "取消失败,";
+        Toast.makeText(BaseApplication.getAppContext(), failure + advice, Toast.LENGTH_SHORT).show();
     }
 
 }
